Browsing the prepaid plans loses the user's place too easily. When the screen is rotated, or the activity is otherwise recreated, the plans are requested from the server again and the list falls back to the first category at its top row. The same happens within a session: going to another category and back starts that category at the top again. Plan lists can be long, so this is tiresome. Once the plans have loaded, recreation should show the same category at the same row without a new request, and each category should reopen where it was left.

Today onCreate sends GET_PREPAID_PLANS every time it runs, provided both OperatorID and CircleID are in the intent. A rotation therefore discards the parsed categoryPlans and the tabs, shows the request again, and rebuilds everything from a new response. The first tab is always selected, because adding the first tab selects it and nothing ever selects another one. The tab listener also leaves a gap. onTabSelected calls showPlans, which builds a new PlanAdapter and sets it on lvPlans. A new adapter starts at row 0, and onTabUnselected is empty, so nothing records where the user was in the tab being left.

I want two things to survive. The first is the data together with the selected tab, across recreation. The second is the row each tab was left on, both across recreation and across tab switches. Both belong to the same state: which category the user is looking at, and how far down it they are.

For the data, the simplest thing to keep is the raw response string. categoryPlans is a nested list of HashMaps. Putting it in a Bundle would mean a Serializable or a second encoding of my own. The response is already a compact, faithful form of the same data, and onResponse already knows how to turn it into tabs. So onResponse will store the string in a new plansResponse field, and only for a non-error response, since the parsing only happens inside the !isError branch. onSaveInstanceState writes it out. On recreation, onCreate passes the saved string back to onResponse with isError false instead of sending the request. The parsing, the partial-failure rules and the empty-view fallback then behave exactly as they did the first time. That also stores the string again for the next recreation.

I considered moving the parse body into a separate loader method that both paths call. That would reindent the whole parsing block for no change in behaviour. Calling onResponse directly keeps one parser and leaves its lines as they are.

For the rows, I add a scrollPositions list that runs parallel to categoryPlans: one Integer per category, in tab order. onResponse resets it next to categoryPlans and adds a 0 right before each tab is added, next to categoryPlans.add(planList). That ordering matters for the same reason the existing comment gives. Adding the first tab fires onTabSelected, showPlans(0) runs at that moment, and it now also reads scrollPositions.get(0). Keeping the two adds together also keeps the lists the same length in one awkward case. If a category lacks its "category" name, getString throws after categoryPlans.add and before addTab. Both lists then have one entry more than there are tabs, exactly as categoryPlans alone does today. The reset happens before tabLayout.removeAllTabs(). If removal ever did report an unselected tab, saving into the fresh empty list is a bounds-checked no-op.

Rows are captured in onTabUnselected through a small saveScrollPosition helper, which stores lvPlans.getFirstVisiblePosition() for that position. TabLayout probably reports the unselection of the old tab before the selection of the new one, so at that point the list still shows the tab being left. showPlans then applies the stored row with setSelection after setting the adapter, whenever the position is within scrollPositions. The -1 and out-of-range cases keep their empty list and skip it. The tab shown when the state is saved has never been left, so onSaveInstanceState calls saveScrollPosition for tabLayout.getSelectedTabPosition() before writing the list.

onSaveInstanceState writes nothing unless plansResponse is set. So an activity recreated while the request is still out, or after only an error response, takes the old path and sends the request again. That is the right retry behaviour and matches what happens today. When a response was kept, it writes the string, the selected tab index and the row list under three keys held in constants. These are local state keys only, and no server field or intent extra changes.

Restoring needs care because of the listener. After onResponse has rebuilt the tabs, the first tab is selected and scrollPositions is all zeros. Selecting the saved tab fires onTabUnselected for tab 0, and that overwrites entry 0 with whatever the list shows at that moment. So a restoreBrowsingState helper selects the tab first. Only then does it copy the saved rows into scrollPositions, over the shared length of the two lists, and finally call setSelection for the now-selected tab. That last call is needed because showPlans ran during the selection, while the entries were still zero. The helper looks the tab up with getTabAt, which gives null for an index outside the tab range, negative ones included. So a saved -1, or an index that no longer fits, simply leaves the first tab selected.

Here is an example. Take a response with two categories, "Data" with 3 plans and "Talktime" with 40. The user is on Talktime with row 12 at the top and rotates the device. Under the present lines, the request goes out again, the tabs are rebuilt, and Data is shown from row 0. Under the new lines, no request is sent, Talktime is selected, and its list opens at row 12. Within one session, going from Talktime at row 12 to Data and back to Talktime shows row 0 today. Afterwards it shows row 12, because onTabUnselected stored 12 before Data's adapter replaced the list.

In a second example, the only response so far was an error. plansResponse stays null, nothing is saved, and the recreated activity requests again, as now. If a non-error response could not be parsed at its first category, the string is still kept. Parsing it again after recreation gives the same empty view and the same lack of tabs, so what the user sees stays consistent.

There are a few edge cases. getFirstVisiblePosition reflects the last layout, so a setSelection made just before it, with no layout since, would not be seen yet. That would need two tab changes within one frame, and the state save runs long after layout. The ListView has an id and probably restores its own scroll state after onCreate. It would restore the same row for the same tab, so the two agree. The header views are filled from the intent extras on every onCreate, as before. Tapping a plan still returns Amount and Description unchanged, and callers pass the same extras. The saved string grows the saved-state bundle by the size of the response. For a plan list that is probably modest, but it is worth keeping in mind if responses grow large.

Comments need mending as well. The file's opening comment, the listener comment that says each selection rebuilds the list, the showPlans javadoc, and the comments around the resets and the add-before-tab ordering all now have to mention the rows. The comment above the request condition has to mention that the saved response takes precedence.

A test should pin down several things. A recreated activity with a saved response sends no GET_PREPAID_PLANS and selects the saved tab. The selected tab opens at its saved row, while other tabs keep their saved rows for when they are shown. Switching away and back returns to the row that was left. An error-only history still triggers a request on recreation. A saved tab index beyond the rebuilt tabs falls back to the first tab without crashing.

@@ -5,7 +5,10 @@
  * each value through Global.encrypt. onResponse parses the array into categoryPlans and adds one
  * tab per category. Adding a tab can fire the tab listener, which calls showPlans, so
  * categoryPlans is the shared state that must hold a position's list before its tab exists.
- * Tapping a plan row sets RESULT_OK with Amount and Description and finishes.
+ * Tapping a plan row sets RESULT_OK with Amount and Description and finishes. The last good
+ * response, the selected tab and each tab's first visible row are kept in the instance state, so a
+ * recreated activity rebuilds the tabs from the saved response without a new request, and every
+ * tab, when shown again, opens at the row it was left on.
  */
 package com.fennotro.home;
 
@@ -58,6 +61,20 @@
      * One list of plans per tab, in tab order. Each plan map holds rs, validity and desc.
      */
     private ArrayList<ArrayList<HashMap<String, String>>> categoryPlans = new ArrayList<>();
+    /**
+     * First visible row of each tab's list, in tab order, with one entry per entry of
+     * categoryPlans. A tab's entry is taken when the tab is left and applied when it is shown.
+     */
+    private ArrayList<Integer> scrollPositions = new ArrayList<>();
+    /**
+     * The last response that came without error, kept as received so a recreated activity can
+     * parse it again instead of sending the request. Null until such a response arrives.
+     */
+    private String plansResponse;
+
+    private static final String STATE_PLANS_RESPONSE = "PlansResponse";
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+    private static final String STATE_SCROLL_POSITIONS = "ScrollPositions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +106,8 @@
         tvCircle.setText(intent.hasExtra("Circle") ? intent.getStringExtra("Circle") : "");
         tvMobileNumber.setText(intent.hasExtra("MobileNumber") ? intent.getStringExtra("MobileNumber") : "");
 
-        // Each selection rebuilds the list for the new position; reselecting the current tab
-        // leaves the list as it is.
+        // Each selection rebuilds the list for the new position at the row that tab was left on;
+        // reselecting the current tab leaves the list as it is.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -99,7 +116,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Comes before onTabSelected, while the list still shows the tab being left.
+                saveScrollPosition(tab.getPosition());
             }
 
             @Override
@@ -108,9 +126,17 @@
             }
         });
 
-        // Without both ids no request goes out and the list keeps showing the empty view;
+        // A recreated activity that had already received the plans rebuilds the tabs from the
+        // saved response, on the tab and rows it was showing, and sends no request. Otherwise,
+        // without both ids no request goes out and the list keeps showing the empty view;
         // MobileNumber is optional and is sent as Global.encrypt of an empty string when missing.
-        if (intent.hasExtra("OperatorID") && intent.hasExtra("CircleID")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLANS_RESPONSE)) {
+            // Parsed exactly as the original response was, which also keeps it for the next
+            // recreation.
+            onResponse(savedInstanceState.getString(STATE_PLANS_RESPONSE), false);
+            restoreBrowsingState(savedInstanceState.getInt(STATE_SELECTED_TAB, 0),
+                    savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS));
+        } else if (intent.hasExtra("OperatorID") && intent.hasExtra("CircleID")) {
             HashMap<String, String> params = new HashMap<>();
             params.put("operator_id", Global.encrypt(intent.getStringExtra("OperatorID")));
             params.put("circle_id", Global.encrypt(intent.getStringExtra("CircleID")));
@@ -127,11 +153,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a response has been kept, so an activity recreated before then
+        // sends the request again.
+        if (plansResponse != null) {
+            int selectedTab = tabLayout.getSelectedTabPosition();
+            // The shown tab has not been left, so its row is taken now.
+            saveScrollPosition(selectedTab);
+            outState.putString(STATE_PLANS_RESPONSE, plansResponse);
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+            outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, scrollPositions);
+        }
+    }
+
+    @Override
     public void onResponse(String response, boolean isError) {
         if (!isError) {
-            // A fresh list and no tabs before parsing, so a second response replaces rather than
-            // appends, and tab position i always maps to categoryPlans index i.
+            // Kept as received so a recreated activity can parse it again instead of asking anew;
+            // an error response never gets here and leaves any earlier one kept.
+            plansResponse = response;
+            // A fresh list, fresh rows and no tabs before parsing, so a second response replaces
+            // rather than appends, and tab position i always maps to categoryPlans index i and
+            // scrollPositions index i.
             categoryPlans = new ArrayList<>();
+            scrollPositions = new ArrayList<>();
             tabLayout.removeAllTabs();
             try {
                 JSONArray jsonArray = new JSONArray(response);
@@ -154,9 +200,11 @@
                         planList.add(map);
                     }
 
-                    // The list must be added before its tab, because adding the first tab fires
-                    // onTabSelected and showPlans(0) then reads categoryPlans.get(0).
+                    // The list and its row must be added before its tab, because adding the first
+                    // tab fires onTabSelected and showPlans(0) then reads categoryPlans.get(0) and
+                    // scrollPositions.get(0). Every tab starts at its top row.
                     categoryPlans.add(planList);
+                    scrollPositions.add(0);
                     // Adding the first tab selects it, which shows its plans.
                     tabLayout.addTab(tabLayout.newTab().setText(category.getString("category")));
                 }
@@ -174,7 +222,8 @@
     }
 
     /**
-     * Shows the plans of the tab at position; -1 (or no such tab) shows the empty view.
+     * Shows the plans of the tab at position, scrolled to the row stored for it; -1 (or no such
+     * tab) shows the empty view.
      */
     private void showPlans(int position) {
         // Out-of-range positions keep this empty list; for example, position 2 with two categories
@@ -186,6 +235,46 @@
         // A new adapter per call, built over the stored list itself, so rows read straight from
         // categoryPlans.
         lvPlans.setAdapter(new PlanAdapter(this, R.layout.plan_view_1, plans));
+        // A new adapter alone would start at the top; a tab shown again opens at the row it was
+        // left on. The empty list of an out-of-range position has no row to restore.
+        if (position > -1 && position < scrollPositions.size()) {
+            lvPlans.setSelection(scrollPositions.get(position));
+        }
+    }
+
+    /**
+     * Stores the first visible row of the list as the row of the tab at position, if that tab has
+     * an entry.
+     */
+    private void saveScrollPosition(int position) {
+        if (position > -1 && position < scrollPositions.size()) {
+            scrollPositions.set(position, lvPlans.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Selects the tab at selectedTab and applies savedScrollPositions, both as written by
+     * onSaveInstanceState, to the tabs onResponse has just rebuilt from the saved response.
+     */
+    private void restoreBrowsingState(int selectedTab, @Nullable ArrayList<Integer> savedScrollPositions) {
+        // The first tab is already selected by being added; an index with no tab, such as -1,
+        // leaves it selected.
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (selectedTab > 0 && tab != null) {
+            tab.select();
+        }
+        if (savedScrollPositions == null) {
+            return;
+        }
+        // Applied only after the selection: selecting another tab fires onTabUnselected for the
+        // first one, which would store that tab's current row over its saved entry.
+        for (int i = 0; i < scrollPositions.size() && i < savedScrollPositions.size(); i++) {
+            scrollPositions.set(i, savedScrollPositions.get(i));
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position > -1 && position < scrollPositions.size()) {
+            lvPlans.setSelection(scrollPositions.get(position));
+        }
     }
 
     private class PlanAdapter extends ArrayAdapter<HashMap<String, String>> {
